When the server answers the rounds request with an error status but the connection fails while the error body is still arriving, the whole reply is reported as a network failure. The status and the Retry-After value have already been received by then, yet the caller gets neither, and a 401 does not trigger the usual unauthorized handling. An error reply with an unreadable body should be treated like one with an empty body: same status, same Retry-After, same 401 and 403 handling, no error code or attempts left. A successful reply whose body breaks off must remain a network failure.

The response block reads the body first and looks at the status second. The line that fills raw calls string() on the body for every reply, and only then does the range check on resp.code run. string() has to pull the rest of the body off the connection, so it throws an IOException if the peer hangs up, the read times out or the stream ends early. That exception leaves the block and lands in the outer catch, which hands it to asNetworkErr.

For a 2xx reply that is right, because without the body there are no rounds to return. For an error reply it throws away an answer we already have. The status line and headers arrive before the body, so resp.code and Retry-After are known when the read fails. The body of an error reply only adds detail: the error code, the attempts left and perhaps a better message. Losing detail should not turn a clear refusal into a connectivity problem.

Take a 429 with Retry-After set to 30 and a declared length of 120 bytes, where the connection closes after 40. At present string() throws, the error branch is never entered, and the result is whatever asNetworkErr builds from the exception, which probably carries no trace of the 429 or the 30. With the change, raw is the empty string, decoding it as an ErrorBody fails and gives null, and the result is an Err with status 429, the Retry-After header parsed as usual, and null for both code and attemptsLeft.

A 401 makes the difference more visible. If its body breaks off today, onUnauthorized is not called, because control never reaches the check that calls it. Afterwards that check runs on the status alone, so the call is made and the message gets the same prefix as any other 401. A 403 in the same position gets the prefix too, without the call. Callers will notice this: a reply that used to look like a network error now shows up as the status the server sent, which is the purpose of the work.

I want the read to move below the status check, so each branch reads the body on its own terms. The error branch uses a small private function, errorBodyText, that returns the text or an empty string if reading fails. The empty string is a good fallback because orEmpty() already produces it for a missing body, so the decoding and the call to errorMessage receive nothing they could not receive before. The 2xx branch keeps the plain read and lets the exception travel to the outer catch as it does now.

I considered recovering inside the outer catch instead, but the response is out of scope there, and the catch would have to work out which stage failed. Wrapping the shared read for all statuses would be worse: a truncated 2xx body would become an empty string, and the caller would get a decoding failure in place of the real connection error. Salvaging the bytes that did arrive is not worth it either, since a cut-off JSON object will hardly ever decode as an ErrorBody.

The function catches IOException only. That covers timeouts, resets and early ends of stream, which are the failures meant here, while anything unexpected still reaches the outer catch. If the call is cancelled while an error body is being read, that is an IOException too, and the result is then the status that had already come in, which I find acceptable. The comments that describe how bodies and exceptions are handled need to follow, because they would otherwise suggest that every failed read ends in asNetworkErr.

Tests should use a body whose source throws an IOException partway. With status 429 and a Retry-After header, the result should be an Err with 429, the parsed delay and a null code. With 401, onUnauthorized should be called once. With 200, the same body should still give the network error. A complete error body that decodes should keep its code and attempts left, to show that the ordinary path is unaffected.

@@ -1,8 +1,10 @@
 /*
  * Runs an authenticated GET of the guard's rounds and turns every outcome into an ApiResult. A
  * blank token returns Err 401 before any request. A non-2xx reply becomes Err with Retry-After, an
- * error code and attempts left when the body decodes as an ErrorBody. A 2xx body decodes as
- * MyRoundsResponse. execute() blocks the calling thread.
+ * error code and attempts left when the body decodes as an ErrorBody. An error body that breaks off
+ * while it is read counts as an empty one, so the status and Retry-After survive. A 2xx body decodes
+ * as MyRoundsResponse, and one that breaks off is a network failure. execute() blocks the calling
+ * thread.
  */
 package com.ralbedor.guard.n1.ui
 
@@ -13,6 +15,8 @@
 import com.ralbedor.guard.n1.api.RetryAfter
 import com.ralbedor.guard.n1.api.asNetworkErr
 import okhttp3.Request
+import okhttp3.Response
+import java.io.IOException
 
 /** The GET of this guard's rounds. */
 internal suspend fun fetchMyRoundsResult(model: DutyViewModel): ApiResult<MyRoundsResponse> {
@@ -31,8 +35,10 @@
     return try {
         // use closes the response even when decoding throws.
         api.client.newCall(request).execute().use { resp ->
-            val raw = resp.body?.string().orEmpty()
+            // The status is checked before the body is read: only a 2xx reply needs its body whole.
             if (resp.code !in 200..299) {
+                // A lost error body must not cost the caller the status or Retry-After.
+                val raw = errorBodyText(resp)
                 val err =
                     try {
                         // A body that is not an ErrorBody gives null, which leaves code and
@@ -42,7 +48,8 @@
                         null
                     }
                 var message = GuardApiClient.errorMessage(err, raw, resp.code)
-                // Only act on a 401 when a token was held.
+                // Only act on a 401 when a token was held. The status is enough for that, so a 401
+                // whose body broke off counts as well.
                 if (resp.code == 401 && accessToken.isNotBlank()) api.onUnauthorized()
                 // A 403 fails closed exactly like a 401.
                 if (resp.code == 401 || resp.code == 403) {
@@ -58,12 +65,28 @@
                     attemptsLeft = err?.attemptsLeft,
                 )
             } else {
-                // A 2xx body that fails to decode throws, and the catch below handles it.
+                // A 2xx body that breaks off or fails to decode throws, and the catch below handles
+                // it.
+                val raw = resp.body?.string().orEmpty()
                 ApiResult.Ok(api.json.decodeFromString(MyRoundsResponse.serializer(), raw))
             }
         }
     } catch (e: Exception) {
-        // Any Exception, from the call or from decoding, goes through asNetworkErr.
+        // Any Exception from the call, from reading a 2xx body or from decoding it goes through
+        // asNetworkErr. An error body that breaks off does not get here.
         e.asNetworkErr()
     }
 }
+
+/**
+ * The body text of a non-2xx reply, or "" when the body is missing or cannot be read to its end.
+ * The status and headers have arrived by then, so a broken body must not turn the reply into a
+ * network failure.
+ */
+private fun errorBodyText(resp: Response): String =
+    try {
+        resp.body?.string().orEmpty()
+    } catch (_: IOException) {
+        // For example, a 429 whose connection drops halfway through the body.
+        ""
+    }
